The class hands out directory names, file names, path-setting captions and startup error texts as separate loose fields, and nothing ties them together. Every caller has to glue a base folder, a directory name and a file name by hand, and hope the base ends in a separator. There is also no way to list the working directories or see which are missing. The five path settings (TAFF, DATA, STD, TXT, TA) each have a default folder, a panel caption and an error text, but none can be looked up by setting name. The five error texts repeat one template by hand. I want this layout knowledge available from the class itself, with the existing fields and their values unchanged.

Today the class is a bag of public static strings filled in by setProperties. The directory fields (dirDATA, dirTAF, dirLOG and the rest) each end in a backslash. Their comment says a file name can be appended straight after one, as in dirLOG + fileLog giving "LOG\Log.txt". The file fields are bare names, and their comment tells the reader to build a full path by joining one to a directory or path field. The class itself offers nothing for that joining. Elsewhere in the program this shows up as code like curPath + LabelUtil.dirINI, followed by getPathConfig() + LabelUtil.fileConfigINI. That works only if curPath already ends in a separator, and every caller has to know that.

The second gap is the five path settings. The panel has captions panelSetupPathTAFF, panelSetupPathDATA, panelSetupPathSTD, panelSetupPathTXT and panelSetupPathTA. The directories dirTAF, dirDATA, dirSTD, dirTXT and dirTA serve as their natural defaults, and msg_error_path_taff through msg_error_path_ta are the startup error texts. These are three parallel families with no link between them. A caller holding the setting name "STD" cannot ask for its caption or its error text. It has to know which of fifteen fields to pick. The TAFF setting does not even share its spelling with its directory, dirTAF, which is "TAF\", so guessing from names goes wrong there.

The third point is the error texts. Each of the five literals in setProperties repeats the same template, "Can't open program !", a newline, " Because path X parameter incorrect.", a newline, " Please set path X parameter.", with the name typed twice. The field comment even says they are built from a fixed template. No such template exists as code, so any new path setting means copying the literal a sixth time and keeping all copies in step.

I build the feature on what the class already is. The setting names become public constants PATH_TAFF, PATH_DATA, PATH_STD, PATH_TXT and PATH_TA, holding exactly the text that already appears inside the error messages. getPathSettingNames returns them in the panel order. A fresh array on each call means nobody can reorder a shared one. getPathSettingDir, getPathSettingLabel and getPathSettingError take such a name and return the current value of the matching directory, caption or error field. buildPathErrorMessage becomes the one template, and setProperties fills the five msg_error_path fields through it.

One alternative is to fill maps from setProperties and look things up in them. I reject it. The class header states that the fields are public and non-final and may be overwritten after setup. A map snapshot would keep returning the old value after such an overwrite, while the field itself reports the new one. So the lookups build a small array from the fields at call time and index into it. The cost is trivial, and the lookup always agrees with the field. I also use an index helper over plain equals comparisons rather than a string switch, because I do not want to assume a particular language level.

Unknown names need a decision. The lookups could return null, but null already means "setProperties has not run yet" throughout this class, and that would blur two different situations. A name outside the five is a programming mistake, so indexOfPathSetting throws IllegalArgumentException, and that covers a null name too. The match is exact and case-sensitive, so "TAFF" is found and "taff" throws. Before setProperties runs, a known name still returns null, the same way the field itself does.

checkPathSetting(setting, path) is the startup check those error texts exist for. It validates the name first, so a bad name throws even when the path is fine. It then returns null when the path names an existing directory. When the path is null, empty or not a directory, it returns the setting's error text. That is the string a caller would show in the dialog titled by titleDlgErrorPath.

For the directories, getWorkDirs returns all sixteen directory fields in declaration order, from dirDATA through dirSound. findMissingDirs(base) goes through that list, skips entries that are still null, and collects every entry for which the joined path is not an existing directory. The list holds the bare directory names such as "LOG\", not full paths, so the caller can pass each one straight back to joinPath or to a message. This needs java.io.File, java.util.ArrayList and java.util.List, so those three imports come in.

joinPath(base, dir, file) is the piece every other helper rests on. It appends a backslash after a non-empty base that does not already end in a backslash or a forward slash. pathBrowser uses forward slashes, so both separators have to count. The directory is appended next. A separator goes after it only if it lacks one and a file name follows, which never happens with the stock fields but protects against an overwritten value. The file name comes last. Null or empty parts are skipped, so joinPath(base, dir, null) gives a directory path and joinPath(null, null, fileLog) gives just "Log.txt".

Here are two examples. With base "C:\App", joinPath("C:\App", dirLOG, fileLog) gives "C:\App\LOG\Log.txt", and so does a base of "C:\App\". Plain concatenation of "C:\App" + dirLOG, as callers write it today, gives "C:\AppLOG\", which is the silent bug this guards against. The second example is the error text. Before, msg_error_path_std is the hand-typed literal "Can't open program !\n Because path STD parameter incorrect.\n Please set path STD parameter.". After, buildPathErrorMessage(PATH_STD) produces those same characters, so the stored field is unchanged.

Callers see no change in what they already use. fileEvent, fileHoliday, dirINI, dirDATA, fileConfigINI, fileConfigData, fileBAT, appName, appIcon and the about_* fields are assigned exactly as before. setProperties still takes no input, reads nothing from disk and ends with setAbout. Only the new helpers touch the filesystem. On a non-Windows system the backslash in names such as "DATA\" becomes part of the name, so findMissingDirs and checkPathSetting mean what they say only on the Windows layout these fields already assume.

Several comments have to follow. The class header gains a paragraph describing the helpers and noting that they read the fields live and return null for entries not yet set. The file-field comment mentions joinPath as the separator-safe way to join. The directory-field comment points to getWorkDirs and findMissingDirs. The startup-error comment now names buildPathErrorMessage as the template. The comment above the error assignments in setProperties is reworded to credit the template for the two line breaks. A short comment above the directory assignments records which directories double as path-setting defaults and that getWorkDirs follows declaration order.

Tests should pin a few things. Each msg_error_path field after setProperties must equal the old literal character for character. getPathSettingDir(PATH_TAFF) must return "TAF\". The lookups must throw IllegalArgumentException for "taff" and for null. joinPath must give the same result with and without a trailing separator on the base, and must skip null parts. findMissingDirs on an empty temporary folder must report all sixteen names, and after the folders are created it must report none. checkPathSetting must return null for an existing directory and the matching error text for a missing one.

@@ -6,13 +6,25 @@
  * the class loads, so setProperties must run before any of them is read; until then readers get
  * null. A second call simply reassigns the same values. The fields are public and non-final, so
  * code elsewhere may overwrite them after setup.
+ *
+ * Besides the fields, the class offers helpers built on them: joining a base folder, a directory
+ * name and a file name into one path, listing the working directories and checking which are
+ * missing under a base folder, and looking up the default directory, panel caption and startup
+ * error text of each path setting (TAFF, DATA, STD, TXT, TA). The helpers read the fields each
+ * time they run, so they see values overwritten after setup, and they return null for entries
+ * whose field is still null.
  */
 package server.util;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelUtil {
 	/**
 	 * Each file field holds only a bare name and extension with no directory part, so a full path
-	 * has to be built by joining it to one of the directory or path fields below.
+	 * has to be built by joining it to one of the directory or path fields below, either by plain
+	 * concatenation or with joinPath, which also supplies a separator the base folder lacks.
 	 */
 	public static String fileConfigData = null;
 	public static String fileConfigINI = null;
@@ -45,7 +57,9 @@
 	
 	/**
 	 * Directory names, each ending in a backslash so that a file name can be appended straight
-	 * after it, as in dirLOG + fileLog giving "LOG\Log.txt".
+	 * after it, as in dirLOG + fileLog giving "LOG\Log.txt". getWorkDirs returns all of them in
+	 * the order they are declared here, and findMissingDirs reports which of them do not exist
+	 * under a given base folder.
 	 */
 	public static String dirDATA = null;
 	public static String dirTAF = null;
@@ -146,14 +160,26 @@
 	public static String titleDlgErrorPath = null;
 		
 	/**
-	 * Startup error texts; each is built the same way from a fixed template with the directory
-	 * name placed in two spots.
+	 * Startup error texts; each is built by buildPathErrorMessage from one fixed template with the
+	 * path setting name placed in two spots.
 	 */
 	public static String msg_error_path_taff = null;
 	public static String msg_error_path_data = null;
 	public static String msg_error_path_std = null;
 	public static String msg_error_path_txt = null;
 	public static String msg_error_path_ta = null;
+	
+	/**
+	 * Names of the path settings offered on the data configuration panel, in the order the panel
+	 * lists them. Each name is the one placed inside its startup error text and is the key taken
+	 * by getPathSettingDir, getPathSettingLabel, getPathSettingError and checkPathSetting. Keys
+	 * are matched exactly, including case.
+	 */
+	public static final String PATH_TAFF = "TAFF";
+	public static final String PATH_DATA = "DATA";
+	public static final String PATH_STD = "STD";
+	public static final String PATH_TXT = "TXT";
+	public static final String PATH_TA = "TA";
 	
 	/**
 	 * Project and about-box fields, assigned only by setAbout.
@@ -231,6 +257,9 @@
 		appIcon = "ApplicationIcon"+".png";
 		appName = "AutoIDTables";
 		
+		// Working directory names; getWorkDirs lists them in field declaration order, and
+		// dirTAF, dirDATA, dirSTD, dirTXT and dirTA double as the default folders of the TAFF,
+		// DATA, STD, TXT and TA path settings.
 		dirDATA = "DATA"+"\\";
 		dirTAF = "TAF"+"\\";
 		dirERR = "ERR"+"\\";
@@ -322,17 +351,26 @@
 		titleDlgErrorDB = "Error Connect Database";
 		titleDlgErrorPath = "Error Path Set";
 		
-		// The two embedded "\n" breaks split the text into three lines, for example "Can't open
-		// program !", " Because path TAFF parameter incorrect." and " Please set path TAFF
-		// parameter.", each later line beginning with a space.
-		msg_error_path_taff = "Can't open program !"+"\n"+" Because path " + "TAFF" +" parameter incorrect."+"\n"+" Please set path "+"TAFF"+" parameter.";
-		msg_error_path_data = "Can't open program !"+"\n"+" Because path " + "DATA" +" parameter incorrect."+"\n"+" Please set path "+"DATA"+" parameter.";
-		msg_error_path_std = "Can't open program !"+"\n"+" Because path " + "STD" +" parameter incorrect."+"\n"+" Please set path "+"STD"+" parameter.";
-		msg_error_path_txt = "Can't open program !"+"\n"+" Because path " + "TXT" +" parameter incorrect."+"\n"+" Please set path "+"TXT"+" parameter.";
-		msg_error_path_ta = "Can't open program !"+"\n"+" Because path " + "TA" +" parameter incorrect."+"\n"+" Please set path "+"TA"+" parameter.";
+		// The template puts two "\n" breaks into each text, splitting it into three lines, for
+		// example "Can't open program !", " Because path TAFF parameter incorrect." and " Please
+		// set path TAFF parameter.", each later line beginning with a space.
+		msg_error_path_taff = buildPathErrorMessage(PATH_TAFF);
+		msg_error_path_data = buildPathErrorMessage(PATH_DATA);
+		msg_error_path_std = buildPathErrorMessage(PATH_STD);
+		msg_error_path_txt = buildPathErrorMessage(PATH_TXT);
+		msg_error_path_ta = buildPathErrorMessage(PATH_TA);
 		
 		// Called last, so the about-box fields are ready as soon as setProperties returns.
 		setAbout();
+	}
+
+	/**
+	 * Builds the startup error text for a path setting from the one fixed template, placing the
+	 * given name in both spots. It does not check the name, so any text may be passed; the five
+	 * msg_error_path fields are filled through it.
+	 */
+	public static String buildPathErrorMessage(String setting) {
+		return "Can't open program !"+"\n"+" Because path " + setting +" parameter incorrect."+"\n"+" Please set path "+setting+" parameter.";
 	}
 
 	/**
@@ -370,4 +408,135 @@
 				;
 	}
 
+	/**
+	 * Returns the path setting names in panel order: TAFF, DATA, STD, TXT, TA. A new array is
+	 * made on every call, so a caller may change it freely.
+	 */
+	public static String[] getPathSettingNames() {
+		return new String[] {PATH_TAFF, PATH_DATA, PATH_STD, PATH_TXT, PATH_TA};
+	}
+
+	/**
+	 * Finds the position of a path setting name in getPathSettingNames. A name outside the five,
+	 * including null or a name in other case, is a programming error and throws.
+	 */
+	private static int indexOfPathSetting(String setting) {
+		String[] names = getPathSettingNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(setting)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown path setting: " + setting);
+	}
+
+	/**
+	 * Returns the default directory name of a path setting, such as dirTAF ("TAF\") for TAFF,
+	 * read from the field at call time; null before setProperties has run.
+	 */
+	public static String getPathSettingDir(String setting) {
+		String[] dirs = {dirTAF, dirDATA, dirSTD, dirTXT, dirTA};
+		return dirs[indexOfPathSetting(setting)];
+	}
+
+	/**
+	 * Returns the panel caption of a path setting, such as panelSetupPathTAFF for TAFF, read from
+	 * the field at call time; null before setProperties has run.
+	 */
+	public static String getPathSettingLabel(String setting) {
+		String[] labels = {panelSetupPathTAFF, panelSetupPathDATA, panelSetupPathSTD,
+				panelSetupPathTXT, panelSetupPathTA};
+		return labels[indexOfPathSetting(setting)];
+	}
+
+	/**
+	 * Returns the startup error text of a path setting, such as msg_error_path_taff for TAFF,
+	 * read from the field at call time; null before setProperties has run.
+	 */
+	public static String getPathSettingError(String setting) {
+		String[] errors = {msg_error_path_taff, msg_error_path_data, msg_error_path_std,
+				msg_error_path_txt, msg_error_path_ta};
+		return errors[indexOfPathSetting(setting)];
+	}
+
+	/**
+	 * Checks the folder chosen for a path setting. Returns null when the path names an existing
+	 * directory, otherwise the setting's startup error text. The setting name is checked first,
+	 * so an unknown name throws even when the path is valid.
+	 */
+	public static String checkPathSetting(String setting, String path) {
+		String error = getPathSettingError(setting);
+		if (path != null && path.length() > 0 && new File(path).isDirectory()) {
+			return null;
+		}
+		return error;
+	}
+
+	/**
+	 * Returns every working directory name in field declaration order, from dirDATA to dirSound.
+	 * Entries are null before setProperties has run. A new array is made on every call.
+	 */
+	public static String[] getWorkDirs() {
+		return new String[] {
+				dirDATA, dirTAF, dirERR, dirLOG, dirLOGW, dirSTD, dirTPL, dirTXT,
+				dirTA, dirRAW, dirEmployee, dirINI, dirPhotos, dirVideo, dirImgSlide, dirSound
+		};
+	}
+
+	/**
+	 * Lists the working directory names, as returned by getWorkDirs, that do not exist as
+	 * directories under the given base folder. Null entries are skipped. The names are returned
+	 * bare, such as "LOG\", in declaration order; an empty list means all of them exist.
+	 */
+	public static List<String> findMissingDirs(String base) {
+		List<String> missing = new ArrayList<String>();
+		String[] dirs = getWorkDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i] == null) {
+				continue;
+			}
+			File dir = new File(joinPath(base, dirs[i], null));
+			if (!dir.isDirectory()) {
+				missing.add(dirs[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins a base folder, a directory name and a file name into one path. A backslash is put
+	 * after a non-empty base that does not already end in a backslash or slash, and after a
+	 * directory lacking one when a file name follows. Null or empty parts are left out, so
+	 * joinPath("C:\App", dirLOG, fileLog) and joinPath("C:\App\", dirLOG, fileLog) both give
+	 * "C:\App\LOG\Log.txt".
+	 */
+	public static String joinPath(String base, String dir, String file) {
+		boolean hasFile = file != null && file.length() > 0;
+		StringBuilder path = new StringBuilder();
+		if (base != null && base.length() > 0) {
+			path.append(base);
+			if (!endsWithSeparator(base)) {
+				path.append("\\");
+			}
+		}
+		if (dir != null && dir.length() > 0) {
+			path.append(dir);
+			if (hasFile && !endsWithSeparator(dir)) {
+				path.append("\\");
+			}
+		}
+		if (hasFile) {
+			path.append(file);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * True when the text ends in a backslash or a forward slash, both of which Windows accepts
+	 * as a separator.
+	 */
+	private static boolean endsWithSeparator(String text) {
+		return text.endsWith("\\") || text.endsWith("/");
+	}
+
 }
